Tapping the exam option row before the exam list has arrived only shows a loading toast and fires another request. The picker never opens by itself, so the teacher has to guess when the list is ready and tap again. Repeated taps each start a new request. Opening the picker with no options loaded builds an empty picker while the load runs in the background.

When the teacher asks for the picker early, the screen should show that options are loading and open the picker once they arrive. Taps made while waiting should not start extra requests.

Today the option row has two ways in: the arrow and the text. Both go to the same `onClick` case. If `txtOptions` is null or empty, that case shows the `common_str_loading_examlist` toast, calls `loadExamList()` and returns. Nothing remembers that the user wanted the picker. When the request succeeds, `onSuccess` only assigns `txtOptions`, so the user sees a toast and then nothing. They have to tap again at an unknown moment. The existing comment admits this: the user must tap again once `txtOptions` is filled.

`loadExamList()` also has no notion of a request already running. `initData` starts one when the screen is created. A user who taps the row three times before it returns sends three more identical requests, each asking for page 1 with a page size of 2147483647, which is the whole list. Each of them that returns a non-empty list then writes `txtOptions` in whatever order they finish.

There is a second, quieter flaw in `showEvaluationTxtDialog`. When the list is empty it calls `loadExamList()`, then carries straight on and builds an `EvaluationPickerPopupWindow` from the empty `txtOptions` and shows it. The load it just started cannot fill that picker, because the picker is built from the list as it was at that moment. The screen ends up with a useless empty picker and a request whose result goes unused until the next opening.

What I want is one small piece of state that ties these together. I will add a flag for "a request is in flight" and a flag for "the user is waiting for the picker". `loadExamList()` will return early when a request is already running. A tap on the row with no options will set the waiting flag and then ask for the load, so it joins the running request instead of starting another. When the request ends, the code will check the waiting flag. If options are now present, it opens the picker. The second tap becomes unnecessary, and so does the duplicate traffic.

I considered simply calling `showEvaluationTxtDialog()` inside `onSuccess` whenever the list is non-empty. That would pop the picker up on its own after the initial load in `initData`, which nobody asked for. The waiting flag keeps the automatic opening tied to an actual tap. I also considered making the taps wait and retry, but the callback-driven approach matches how the file already reacts to network results.

Ending the request needs care because I do not know for certain which callbacks fire for each outcome. `onAfter` is overridden but does nothing beyond `super.onAfter()`. It probably runs after every outcome, though that still has to be checked. I do not want the in-flight flag to stay stuck at true if some outcome skips it, because that would block every future retry. So the ending logic will live in one helper that is idempotent: it does nothing unless the in-flight flag is set, and it clears the flag first. I will call it from `onSuccess` after `txtOptions` is updated, from `onError`, and from `onAfter`. Whichever arrives first ends the request and the others are no-ops. Because `onSuccess` calls it after assigning `txtOptions`, the picker sees the fresh list even if `onAfter` would come later.

The helper takes a flag saying whether an empty result should be reported. `onError` already shows the `error_try` toast, so it must not cause a second one. `onAfter` has no knowledge of the result, so it reports nothing. `onSuccess` with an empty or null list is the case where the user waited and got nothing. There the helper shows `error_try` so the wait does not end silently. That toast is the retry message the file already uses. In every failure path the waiting flag is cleared, so the next tap starts a fresh request; nothing retries in a loop.

While the user waits, I want the row itself to say something, not only a transient toast. The first tap that starts waiting will remember the current text of `has_choosed_tv` and replace it with the same loading string the toast uses. The helper restores the remembered text when the request ends. Further taps during the wait neither repeat the toast nor overwrite the saved text, since the waiting flag is already set. No option can be chosen while `txtOptions` is empty, because choosing requires a picker built from that list. So restoring the old text can never overwrite a title set by the picker callback.

`showEvaluationTxtDialog` will route its empty-list case through the same "request for picker" path and return, rather than building an empty picker. Its early return for an already-showing picker stays first, so a picker on screen is never stacked. When the helper later calls `showEvaluationTxtDialog()`, the list is non-empty. The empty branch cannot recurse.

Lifecycle matters because the picker now opens from a network callback rather than a tap. The start button calls `finish()` after launching the evaluation, and the user can back out while waiting. `onDestroy` will clear the waiting flag, so a late callback ends the request without touching views. The helper will also check `isFinishing()` before showing the picker. That covers the window between `finish()` and destruction. `onDestroy` keeps dismissing any existing picker as before.

Take the first example. The screen opens, `initData` starts a request, and the user taps the arrow twice before it returns. Under the present lines that produces two toasts, two extra requests, no picker, and a third tap is needed. Under the new lines, the first tap shows one toast and puts the loading text in the row. Neither tap starts a request, because the initial one is still running. When it returns with, say, three options, `txtOptions` holds those three, the row text is restored, and the picker opens with them.

Now the failure case. The list is empty and the user taps the text, so a request starts and fails. Today the user sees the loading toast and then `error_try`, and a retap starts another attempt. With the change the user sees the same two toasts and the row text comes back. The waiting flag is cleared, so no picker appears. The next tap starts a new request, since the in-flight flag was reset by `onError`. A success that carries an empty `data` list now also ends with `error_try` when the user was waiting. Before, it ended with no feedback at all, and `txtOptions` still keeps its previous contents as the field comment promises.

Other state stays out of this. The child selection, `checkChoosedStatus` and the start button are untouched. `openActivity` keeps its signature, so the caller that launches this screen with only a context is unaffected. `loadExamList()` keeps its name and no-argument form. The `onClick` comment describes the old tap-again behaviour, and it, the class header comment and the `onError` comment need rewording.

A test should pin down several things. Taps while a request is in flight do not start another request. A successful non-empty response after a tap opens exactly one picker, while the same response from the initial load opens none. An error or empty response clears both flags and restores the row text. A response arriving after `onDestroy` shows nothing.

@@ -2,8 +2,9 @@
  * Builds an evaluation request: the teacher picks one exam option from a list fetched over the
  * network and a set of children chosen in another activity, and only then can start the
  * evaluation. loadExamList fills txtOptions when the screen is created, and again on demand when
- * the option row is tapped while the list is empty. showEvaluationTxtDialog turns that list into a
- * picker whose callback sets choosedItemOption, and onActivityResult stores the returned children.
+ * the option row is tapped while the list is empty; one request runs at a time, and an on-demand
+ * load opens the picker by itself once options arrive. showEvaluationTxtDialog turns that list into
+ * a picker whose callback sets choosedItemOption, and onActivityResult stores the returned children.
  * Both paths end in checkChoosedStatus, which enables the start button only when an option and at
  * least one child are present; starting hands both to EvaluationActivity and closes this screen.
  */
@@ -63,6 +64,24 @@
      */
     private EvaluationPickerPopupWindow evaluationPickerPopupWindow;
 
+    /**
+     * True while an exam list request is in flight, so repeated taps on the option row do not
+     * stack further requests on top of it.
+     */
+    private boolean isLoadingExamList;
+
+    /**
+     * Set when the user asked for the picker before any option was loaded; the picker then opens
+     * by itself as soon as the running request delivers a non-empty list.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
+     * Text the option row showed before the loading hint replaced it, restored once the request
+     * ends; null while no hint is shown.
+     */
+    private CharSequence optionRowTextBeforeLoading;
+
 
     /**
      * Plain launch with no extras; all selection state starts empty in the new instance.
@@ -159,12 +178,11 @@
             case R.id.right_arrow_iv:
             case R.id.has_choosed_tv:
 
-                // With no options loaded, the tap only shows a loading toast and retries the
-                // request; loadExamList does not open the picker itself, so the user must tap
-                // again once txtOptions is filled.
+                // With no options loaded, the tap asks for the list and remembers that the picker
+                // is wanted; it opens by itself once the request brings options, so a second tap
+                // is not needed. A tap while a request is already running only joins that request.
                 if (txtOptions == null || txtOptions.isEmpty()) {
-                    ToastUtils.showToast(R.string.common_str_loading_examlist);
-                    loadExamList();
+                    requestExamListForPicker();
                     return;
                 }
 
@@ -191,6 +209,21 @@
     }
 
 
+    /**
+     * Called when the picker is wanted but no option is loaded yet. The first such call shows the
+     * loading toast and a loading hint in the option row; later calls while waiting only keep the
+     * pending request.
+     */
+    private void requestExamListForPicker() {
+        if (!openPickerWhenLoaded) {
+            ToastUtils.showToast(R.string.common_str_loading_examlist);
+            optionRowTextBeforeLoading = has_choosed_tv.getText();
+            has_choosed_tv.setText(getString(R.string.common_str_loading_examlist));
+        }
+        openPickerWhenLoaded = true;
+        loadExamList();
+    }
+
     private void showEvaluationTxtDialog() {
 
         // Returning early keeps a single picker on screen.
@@ -199,8 +232,10 @@
             return;
         }
 
+        // An empty picker is never built; the picker opens once the requested list arrives.
         if (txtOptions == null || txtOptions.isEmpty()) {
-            loadExamList();
+            requestExamListForPicker();
+            return;
         }
 
         // A fresh picker is built from the current txtOptions on each opening, so options fetched
@@ -249,6 +284,14 @@
     }
 
     private void loadExamList() {
+        // One request at a time: a call while another is running relies on that request, whose
+        // end also opens the picker if it was asked for in the meantime.
+        if (isLoadingExamList) {
+            GLogger.dSuper(TAG, "exam list is already loading");
+            return;
+        }
+        isLoadingExamList = true;
+
         Map<String, String> bodyMap = new HashMap<>();
         // Requests page 1 with a page size of Integer.MAX_VALUE, sent as the text 2147483647, so
         // the whole exam list arrives in a single page.
@@ -268,21 +311,59 @@
                                 GLogger.eSuper("data is null or  empty ");
                             }
                         }
+                        onExamListLoadEnded(true);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        onExamListLoadEnded(false);
                     }
 
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // A failed request only shows a retry toast; txtOptions is left unchanged.
+                        // A failed request shows a retry toast and drops a pending picker;
+                        // txtOptions is left unchanged, and the next tap starts a new request.
                         ToastUtils.showToast(R.string.error_try);
+                        onExamListLoadEnded(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running exam list request. It may be reached from more than one callback of the
+     * same request, so only the first call does anything. If the user asked for the picker in the
+     * meantime, the option row text is restored and the picker opens when options are present;
+     * with no options, reportEmpty decides whether the retry toast is shown here.
+     */
+    private void onExamListLoadEnded(boolean reportEmpty) {
+        if (!isLoadingExamList) {
+            return;
+        }
+        isLoadingExamList = false;
+
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        if (optionRowTextBeforeLoading != null) {
+            has_choosed_tv.setText(optionRowTextBeforeLoading);
+            optionRowTextBeforeLoading = null;
+        }
+
+        // The screen may already be closing; a picker must not be shown over it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (txtOptions != null && !txtOptions.isEmpty()) {
+            showEvaluationTxtDialog();
+        } else if (reportEmpty) {
+            ToastUtils.showToast(R.string.error_try);
+        }
     }
 
 
@@ -345,6 +426,8 @@
     protected void onDestroy() {
         // Dismissing here keeps the picker window from outliving this activity.
         super.onDestroy();
+        // A request still running must not try to open the picker on a destroyed screen.
+        openPickerWhenLoaded = false;
         if(evaluationPickerPopupWindow!=null){
             evaluationPickerPopupWindow.dismiss();
         }
